The info card on the wall screen puts no limit on how tall its text can get. A long wall name, or a long entry for who added it, wraps onto as many lines as it needs, so the card grows and covers more of the wallpaper the user came to see. Keep each value to two lines by default, ending in an ellipsis when it is cut, and let the user tap a cut value to read all of it and tap again to shorten it. Values that already fit should look as they do now and should not react to taps.

The card draws its two values, the wall name and the adder, as plain Text calls with nothing but a modifier for top and bottom padding. No maximum line count and no overflow rule is given, so Text falls back to wrapping freely. The header comment says both rows share a width of 230 dp, and the bold label takes part of that, so a value has only a narrow strip to wrap in. A long name therefore turns into a tall block, and the card grows with it.

That matters because of what the card is for. It is a translucent overlay giving a short caption, and the picture underneath is the point of the screen. Names and adders are data, so this composable cannot assume they are short. It has to decide for itself how much room they may take.

Simply setting a line limit with an ellipsis would bound the height, but it would also make the rest of a long name unreachable in this card. Widening the card only moves the point at which wrapping starts, and shrinking the font makes every short name pay for the rare long one. I prefer to cut by default and let a tap unfold the text. Two lines seems the right resting height: it leaves ordinary two-line names alone and still keeps the card a caption.

Both values have the same problem, so the behaviour belongs in one private composable, WallInfoValue, which takes the text and the modifier each row already uses. The rows keep their own paddings, 12 and 6 dp for the name and 6 and 12 dp for the adder, and the leading space that separates value from label stays part of the string passed in. The bold labels stay plain Text calls. Each value keeps its own expanded state, so opening a long name does not open the adder too.

The subtle part is knowing when a tap means anything. Text reports its layout, and hasVisualOverflow is true when the line limit cuts something off. I record that only while the value is collapsed. Once it is expanded there is no limit and nothing overflows, so recording it then would clear the flag, remove the tap handler and leave the user unable to fold the text again. The clickable modifier is attached only when the flag is set, instead of always being present and disabled. A value that fits thus gets no click handling at all, and whatever tap handling probably exists on the wallpaper behind the card is not disturbed there. A cut value does take its own taps, which is intended.

Take a wall name that needs five lines in the space beside the label. Under the present code all five lines are drawn and the row is five lines tall plus its 18 dp of vertical padding. With the change it first shows two lines ending in an ellipsis. One tap shows all five, and another returns it to two. Now take the name "Sunset": it fits on one line today and still does, the overflow flag stays false, and tapping it does nothing.

State has to follow the text. If the card stays composed while a different wall is passed in, an expanded flag left from the previous name would open the next one for no reason, so both flags are remembered with the value as their key. When two walls share the same adder text, the adder's expanded state carries over, which I accept because the text is identical. Nothing is saved beyond the composition, so a card that is composed afresh starts collapsed, which suits a caption.

A jump from two lines to five would look abrupt inside content that is already shown through an animated visibility block, so animateContentSize eases the height change. It sits inside the clickable modifier, so the tap area follows the animated size. The click carries a label for accessibility services, "Show all" when collapsed and "Show less" when expanded, since a bare tap action on a piece of text says little about what it does. The signature of WallInfoContent needs no change, so callers are unaffected at compile time.

A Compose UI test should pin down four things: a short name exposes no click action; a long name does, and the node grows after one click and returns to its first height after a second; the same holds for a long adder, independently of the name; and passing a different long name while the first is expanded shows the new one collapsed. The second click is the case most worth keeping, because it guards the rule about recording overflow only while collapsed.

@@ -4,11 +4,15 @@
  * they read as one card. The card is rounded on all corners when the name row stands alone, or
  * split into top and bottom halves when both rows show. As an extension on
  * AnimatedVisibilityScope, it can only be called inside an AnimatedVisibility content block.
+ * Values too long for COLLAPSED_LINES lines are cut with an ellipsis; tapping a cut value shows
+ * all of it, and tapping again shortens it.
  */
 package com.priveno.unitedwalls.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -59,7 +68,7 @@
                 fontWeight = FontWeight.Bold
             )
             // The leading space separates the value from the bold label in the same row.
-            Text(" $wallName", modifier = Modifier.padding(top = 12.dp, bottom = 6.dp))
+            WallInfoValue(" $wallName", modifier = Modifier.padding(top = 12.dp, bottom = 6.dp))
         }
 
         // Shown only when addedBy is non-null; its square top edges meet the name row's squared
@@ -77,8 +86,45 @@
                     modifier = Modifier.padding(start = 12.dp, top = 6.dp, bottom = 12.dp),
                     fontWeight = FontWeight.Bold
                 )
-                Text(" ${wall.addedBy}", modifier = Modifier.padding(top = 6.dp, bottom = 12.dp))
+                WallInfoValue(
+                    " ${wall.addedBy}",
+                    modifier = Modifier.padding(top = 6.dp, bottom = 12.dp)
+                )
             }
         }
     }
 }
+
+// Lines a value may fill until the user taps it open.
+private const val COLLAPSED_LINES = 2
+
+// The value part of a card row. Only a value that is actually cut reacts to taps.
+@Composable
+private fun WallInfoValue(value: String, modifier: Modifier = Modifier) {
+    // Keyed on the value so that a new text always starts collapsed.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+
+    Text(
+        value,
+        modifier = modifier
+            .then(
+                if (truncated) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Show less" else "Show all"
+                    ) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
+            .animateContentSize(),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            // Expanded text never overflows; recording that would make it impossible to collapse.
+            if (!expanded) {
+                truncated = it.hasVisualOverflow
+            }
+        }
+    )
+}
